When a batch gets a new locator, and with it a new name, its path and resolved directory still reflect the old name if the path template uses the name. They should follow the new locator at once, and listeners should be told that the path may have changed, so nobody reads or displays a stale directory. Giving a batch a new locator must still not mark it as needing a save.

The expanded path and the resolved file are derived values, but setPathTemplate computes them only when the template is assigned. setLocator replaces the locator and announces ATTR_NAME and ATTR_LOCATOR, so it already accepts that the name depends on the locator. It never touches path or file, though. A template that mentions the batch name therefore keeps the expansion made under the earlier locator.

Take the template batch/${batch.name}, which probably expands through the locator's local name, and a locator whose local name goes from invoices to archive. Today path stays batch/invoices after setLocator, and file still points to that folder under the profile directory. With the change, path becomes batch/archive and file follows it. A null locator is replaced by the transient one named batch, so the same template then gives batch/batch. A fixed template such as batch/default gives the same path before and after.

I want the expansion in one private method that both setters use, so the two cannot drift apart. Calling setPathTemplate(getPathTemplate()) from setLocator would be shorter, but it also calls setChanged(true), and a new locator does not alter the template. BatchSerializer writes the template and not the expanded path, so there is nothing new to save. Computing the path on each read would avoid staleness too, but it would lose the present rule that a failed expansion keeps the previous values. The shared method keeps that rule for both setters.

The refresh has to come after the locator field is assigned and before any event fires, so that a listener reacting to ATTR_NAME already sees the new directory. ATTR_PATH follows the two existing events, whose order stays. It fires even when the path turns out the same, just as setPathTemplate announces it unconditionally. Whether any listener treats ATTR_PATH as a reason to save still has to be checked. A test should pin down the path and file after a locator swap, an untouched changed flag, and the old values surviving a template that cannot be expanded.

@@ -757,8 +757,11 @@
 			locator = new TransientLocator("batch", "batch");
 		}
 		this.locator = locator;
+		// The path template may refer to the batch name, which comes from the locator.
+		refreshPath();
 		triggerChanged(ATTR_NAME, null, null);
 		triggerChanged(ATTR_LOCATOR, null, null);
+		triggerChanged(ATTR_PATH, null, null);
 	}
 
 	/**
@@ -799,16 +802,23 @@
 	 */
 	public void setPathTemplate(String pathTemplate) {
 		this.pathTemplate = pathTemplate;
-		// On an expansion failure the previous path and file stay in place, while the template is
-		// still updated.
+		refreshPath();
+		setChanged(true);
+		triggerChanged(ATTR_PATH, null, null);
+	}
+
+	/**
+	 * Expand the current path template and resolve it to the batch location.
+	 * 
+	 * On an expansion failure the previous path and file stay in place.
+	 */
+	private void refreshPath() {
 		try {
 			path = expand(getPathTemplate());
 			file = FileTools.resolvePath(FileEnvironment.get().getProfileDir(), path);
 		} catch (EvaluationException e) {
 			// no changes
 		}
-		setChanged(true);
-		triggerChanged(ATTR_PATH, null, null);
 	}
 
 	/**
